Links without a hierarchical form, such as tel:123, make the deep-link helper throw as soon as it looks for a query parameter. This affects opening a link, collecting campaign or push metadata from an Intent, and checking whether a link came from a push. Such a link should count as one with no query parameters: extras are still consulted, the existing deep-link error is reported when nothing can be opened, and boolean lookups give their default. The campaign and push field lists are also spelled out twice, once per source; each should be stated once, with results for ordinary links unchanged.

The helper reads link metadata through Uri.getQueryParameter in several spots, and each spot assumes that the URI can have a query. Android does not promise that. For an opaque URI, one where the scheme is not followed by a slash, getQueryParameter throws UnsupportedOperationException instead of returning null. A null check on intent.getData() does not help, because the URI exists and simply has the wrong shape.

The effect is easiest to see in generatePushDataAccordingIntent. Take an Intent whose data is tel:123 and whose extras hold pt=home. Today the first condition finds non-null data, asks it for pt, and throws. The branch that would read pt from the extras is never reached, although it has exactly what is needed. With the new condition the URI is rejected as a source before anything is asked of it, the extras check succeeds, and the result has home as its page tag.

The campaign method has the same weakness with utm_source and gclid: its first condition asks the URI for utm_source as soon as the data is non-null. An Intent with tel:123 and no extras should simply produce null there, since neither place has a campaign key. That matters because NHomeActivity passes its Intent to both methods, so one oddly shaped URI is enough to stop it from handling the rest of the Intent.

Opening a link by URL runs into it as well. controlUrlSchema walks the query names and then calls checkPushData, which re-reads the push keys from the same Intent. Whatever Utils.getQueryParameterNames does with an opaque URI, and that still has to be checked, the later lookup of pt throws anyway. Home page banners, categories and product views hand over URLs that probably come from content data, so a contact-style link there is quite possible.

For that path I want no new outcome, because a suitable one exists. When the Intent ends up with no extras, the method already reports a deep-link error with the URL and the current fragment class, and returns. If I skip the copying loop for an opaque URL, and the push lookup finds neither a usable URI nor extras, the Intent still has no extras and falls into that report. The comment above that check should say that opaque URLs land there too, so nobody takes the case for an accident.

The second concern is duplication. The push method lists eleven fields against the URI and then the same eleven against the extras; the campaign method does the same with six. Only the place that is read differs. Guarding every lookup separately would make these lists harder to follow, and a field added to one branch but forgotten in the other would go missing for one kind of Intent without any sign of it.

So I separate two questions that the present branches mix: where the values come from, and which values are wanted. One small private method answers the first by returning the data URI when it is hierarchical and has a non-blank value for at least one of the given keys, and null otherwise. Another reads a single name from that URI, or from the Intent's extras when the URI is null. Each field list then appears once, and the opaque check for metadata sits in one spot.

I consider copying the chosen query into a Bundle, so that both sources look alike and the callers just use getString. It is shorter, but it would make metadata reading for every incoming Intent depend on how Utils.getQueryParameterNames treats encoded or repeated names. Asking getQueryParameter for each name, as the code does now, avoids that question. A small class holding either a URI or a Bundle would also work, but for two reads it is more structure than the problem needs.

I also decide against catching UnsupportedOperationException around the lookups. A catch would hide any other cause of the same exception, and it would have to sit at several levels so that the extras are still consulted afterwards. Asking isHierarchical first states the actual condition. It is true for relative URIs as well, so a URL without a scheme but with a query keeps being read as it is today.

The choice of source must stay precise, because it is made once for all fields and not field by field. If the URI query is pt=x&pd=5, both the present and the new code give x as page tag and 5 as page data, with null for the other nine fields, whatever the extras hold. Filling the gaps from extras might look generous, but it would mix two origins in one result and change what callers get. I keep the choice all or nothing.

The blank cases differ between the two sources, and that has to survive. A URI with an empty pt does not qualify, so the extras are tried next. In the extras mere presence is enough, because intentHasExtrasControl only asks whether the key exists, and a blank pt extra therefore still yields push data. For campaigns either key qualifies the URI: with an empty utm_source and gclid=7, the URI is used and the source comes back as an empty string, as now.

Reading from extras relies on the condition that comes before it. The reading method calls getExtras on the Intent without a check of its own when no URI is chosen, and that is safe only because both callers enter the block with a non-null URI or after intentHasExtrasControl has confirmed that extras exist. I keep both methods private and say this in the comment, so the precondition stays within the class.

parseBooleanQuery needs its own small change, since it receives a bare Uri and no Intent. For an opaque URI it should behave as if the parameter were absent and return defaultValue. isDeeplinkFromPush is the user of it that I know of, and NHomeActivity calls that with the Intent's data, so https:foo, which is also opaque, then goes through the same default path as a link without the parameter. I leave a null Uri alone: it still fails as it does today, because hiding a caller's mistake is a separate decision. The description of the default value has to mention the new case.

The tests should pin down both halves. For opaque data I want push data read from extras, null when there are no extras, campaign data handled likewise, a true default returned by parseBooleanQuery, and one reported error with no page opened when such a URL is passed in. For ordinary links I want all eleven push fields and all six campaign fields checked from each source with distinct values, so that a swapped name shows up. A blank pt in the URI with a filled one in the extras, and a URI that wins over conflicting extras, complete the set. These need a real Uri implementation, so they probably belong in instrumented tests or in a setup that simulates the platform.

@@ -56,14 +56,18 @@
 
         // Every query pair becomes a string extra with the same name. For a query pt=x&pd=5, the
         // Intent gets pt and pd, and checkPushData then adds PAGE_TAG=x and PAGE_DATA=5.
-        for (String key : Utils.getQueryParameterNames(uri)) {
-            intent.putExtra(key, uri.getQueryParameter(key));
+        // An opaque URL such as tel:123 has no query to copy, and reading one from it would throw.
+        if (uri.isHierarchical()) {
+            for (String key : Utils.getQueryParameterNames(uri)) {
+                intent.putExtra(key, uri.getQueryParameter(key));
+            }
         }
 
         checkPushData(intent);
 
-        // With no query parameters and no push data, the Intent has no extras at all. That case is
-        // reported as a deep-link error tagged with the current fragment class, and nothing opens.
+        // With no query parameters, as for any opaque URL, and no push data, the Intent has no
+        // extras at all. That case is reported as a deep-link error tagged with the current
+        // fragment class, and nothing opens.
         if (intent.getExtras() == null) {
             FirebaseEventHelper.INSTANCE.deepLinkCustomError(new Exception(url),
                     baseActivity.getLastFragment().getClass());
@@ -96,26 +100,17 @@
      */
     public static CampaignData generateCampaignDataAccordingIntent(Intent intent) {
 
-        if (intent.getData() != null && (StringUtils.isNotBlank(intent.getData().getQueryParameter("utm_source")) ||
-                StringUtils.isNotBlank(intent.getData().getQueryParameter("gclid")))) {
+        Uri uri = findQueryUri(intent, "utm_source", "gclid");
+        if (uri != null || intentHasExtrasControl(intent, "utm_source") ||
+                intentHasExtrasControl(intent, "gclid")) {
 
             return new CampaignData(
-                    intent.getData().getQueryParameter("utm_source"),
-                    intent.getData().getQueryParameter("utm_medium"),
-                    intent.getData().getQueryParameter("utm_campaign"),
-                    intent.getData().getQueryParameter("utm_content"),
-                    intent.getData().getQueryParameter("utm_term"),
-                    intent.getData().getQueryParameter("gclid"));
-        } else if (intentHasExtrasControl(intent, "utm_source") ||
-                   intentHasExtrasControl(intent, "gclid")) {
-
-            return new CampaignData(
-                    intent.getExtras().getString("utm_source"),
-                    intent.getExtras().getString("utm_medium"),
-                    intent.getExtras().getString("utm_campaign"),
-                    intent.getExtras().getString("utm_content"),
-                    intent.getExtras().getString("utm_term"),
-                    intent.getExtras().getString("gclid"));
+                    readParameter(intent, uri, "utm_source"),
+                    readParameter(intent, uri, "utm_medium"),
+                    readParameter(intent, uri, "utm_campaign"),
+                    readParameter(intent, uri, "utm_content"),
+                    readParameter(intent, uri, "utm_term"),
+                    readParameter(intent, uri, "gclid"));
         }
 
         return null;
@@ -123,38 +118,23 @@
 
     public static PushData generatePushDataAccordingIntent(Intent intent) {
 
-        // The same eleven fields are read from the URI when it has a non-blank pt, otherwise from
-        // extras when a pt extra exists. A blank pt in the URI falls through to the extras check.
-        if (intent.getData() != null && StringUtils.isNotBlank(intent.getData().getQueryParameter("pt"))) {
+        // All eleven fields are read from the URI when it has a non-blank pt, otherwise from extras
+        // when a pt extra exists. A blank pt or an opaque URI falls through to the extras check.
+        Uri uri = findQueryUri(intent, "pt");
+        if (uri != null || DeepLinkHelper.intentHasExtrasControl(intent, "pt")) {
 
             PushData data = new PushData();
-            data.setPageTag(intent.getData().getQueryParameter("pt"));
-            data.setPageData(intent.getData().getQueryParameter("pd"));
-            data.setTrackingId(intent.getData().getQueryParameter("t"));
-            data.setCouponSpecId(intent.getData().getQueryParameter("co"));
-            data.setDeviceId(intent.getData().getQueryParameter("d"));
-            data.setSellerShop(intent.getData().getQueryParameter("ss"));
-            data.setGroupId(intent.getData().getQueryParameter("gi"));
-            data.setAppLinkType(intent.getData().getQueryParameter("app_link_type"));
-            data.setPromotionId(intent.getData().getQueryParameter("promotionId"));
-            data.setItemListName(intent.getData().getQueryParameter("ITEM_LIST_NAME"));
-            data.setSourceView(intent.getData().getQueryParameter("source_view"));
-            return data;
-
-        } else if (DeepLinkHelper.intentHasExtrasControl(intent, "pt")) {
-
-            PushData data = new PushData();
-            data.setPageTag(intent.getExtras().getString("pt"));
-            data.setPageData(intent.getExtras().getString("pd"));
-            data.setTrackingId(intent.getExtras().getString("t"));
-            data.setCouponSpecId(intent.getExtras().getString("co"));
-            data.setDeviceId(intent.getExtras().getString("d"));
-            data.setSellerShop(intent.getExtras().getString("ss"));
-            data.setGroupId(intent.getExtras().getString("gi"));
-            data.setAppLinkType(intent.getExtras().getString("app_link_type"));
-            data.setPromotionId(intent.getExtras().getString("promotionId"));
-            data.setItemListName(intent.getExtras().getString("ITEM_LIST_NAME"));
-            data.setSourceView(intent.getExtras().getString("source_view"));
+            data.setPageTag(readParameter(intent, uri, "pt"));
+            data.setPageData(readParameter(intent, uri, "pd"));
+            data.setTrackingId(readParameter(intent, uri, "t"));
+            data.setCouponSpecId(readParameter(intent, uri, "co"));
+            data.setDeviceId(readParameter(intent, uri, "d"));
+            data.setSellerShop(readParameter(intent, uri, "ss"));
+            data.setGroupId(readParameter(intent, uri, "gi"));
+            data.setAppLinkType(readParameter(intent, uri, "app_link_type"));
+            data.setPromotionId(readParameter(intent, uri, "promotionId"));
+            data.setItemListName(readParameter(intent, uri, "ITEM_LIST_NAME"));
+            data.setSourceView(readParameter(intent, uri, "source_view"));
             return data;
         }
         return null;
@@ -163,6 +143,30 @@
     public static boolean intentHasExtrasControl(Intent intent, String extra) {
         // Checks getExtras first, so an Intent carrying no extras answers false.
         return intent.getExtras() != null && intent.hasExtra(extra);
+    }
+
+    /**
+     * Returns the Intent's data URI when its query has a non-blank value for any of the keys.
+     * Missing data and opaque URIs, which cannot be asked for a query parameter, give null.
+     */
+    private static Uri findQueryUri(Intent intent, String... keys) {
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            for (String key : keys) {
+                if (StringUtils.isNotBlank(uri.getQueryParameter(key))) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads from the URI chosen by findQueryUri, or from extras when it is null. In that case the
+     * caller has already checked that the Intent has extras.
+     */
+    private static String readParameter(Intent intent, Uri uri, String name) {
+        return uri != null ? uri.getQueryParameter(name) : intent.getExtras().getString(name);
     }
 
     public static boolean isDeeplink(Intent intent) {
@@ -237,11 +241,11 @@
      *
      * @param uri          Uri to get the query from
      * @param parameter    name of the parameter
-     * @param defaultValue the value to return, in case parameter does not exist
+     * @param defaultValue the value to return, in case parameter does not exist or uri is opaque
      * @return true if the given parameter is assigned to true
      */
     public static boolean parseBooleanQuery(Uri uri, String parameter, boolean defaultValue) {
-        final String queryResult = uri.getQueryParameter(parameter);
+        final String queryResult = uri.isHierarchical() ? uri.getQueryParameter(parameter) : null;
         if (queryResult == null)
             return defaultValue;
 
